Each account row field (account number and scheme type) repeats the same steps: look up a label and a value view, set the value text and apply the title and body fonts. The row should state each field once, so adding a field or changing the font pairing happens in one place.

In the non-HEAD branch of getView, the account row does the same thing twice. It finds four TextViews by id in two label/value pairs and puts data.get("AC_NO") and data.get("SCHEME_TYPE") through String.valueOf into the value views. It then gives each label AppConfig.titleFont and each value AppConfig.bodyFont. That is about eighteen lines for two fields. The font convention is written out four separate times, so a third field or a font change means copying or editing every pair.

I want a small private helper that binds one field. It takes the inflated row, the label id, the value id and the raw map value. It finds both views, sets the value text with String.valueOf and applies the two fonts. The else branch then shrinks to two calls, one per field, and keeps the existing comment about AC_NO differing from the ACNO key. I considered a loop over parallel arrays of ids and keys, but two fields do not justify that indirection, and named calls read better next to the key comment. The helper stays private and works on the row it is given, so the constructor, the static inflater and the BaseAdapter methods that SyncAccountList relies on are unchanged.

Behaviour stays the same. The helper receives the String from the map and String.valueOf still turns a missing key into the text "null". For a map {AC_NO="1002345", SCHEME_TYPE="SB"}, accNum shows "1002345" and schemeType shows "SB" both before and after, with the same fonts. A map with no SCHEME_TYPE still shows "null" there. A map containing HEAD never reaches the helper. Any exception inside the helper propagates into the existing try in getView, so the blank-view fallback still holds.

One small difference: the texts and fonts are now set field by field instead of all texts first. That only matters if a view id were missing from sync_account_listsub, and the layout probably defines all four. A test should check both value texts, the "null" case and the label/value typefaces for an account row.

@@ -72,25 +72,11 @@
 			} else {
 				vi = inflater.inflate(R.layout.sync_account_listsub, null);
 
-				TextView lblAccNum = (TextView) vi.findViewById(R.id.lblaccNum);
-				TextView txtAccNum = (TextView) vi.findViewById(R.id.accNum);
-				TextView lblSchemeType = (TextView) vi
-						.findViewById(R.id.lblschemeType);
-				TextView txtSchemeType = (TextView) vi
-						.findViewById(R.id.schemeType);
-
 				// This adapter reads AC_NO, not the ACNO key used by the other account adapters; a
 				// missing key shows as the text "null".
-				txtAccNum.setText(String.valueOf(data.get("AC_NO")));
-				txtSchemeType.setText(String.valueOf(data.get("SCHEME_TYPE")));
-
-				// Labels get the title font and values the body font, matching the other account
-				// rows.
-				lblAccNum.setTypeface(AppConfig.titleFont);
-				txtAccNum.setTypeface(AppConfig.bodyFont);
-
-				lblSchemeType.setTypeface(AppConfig.titleFont);
-				txtSchemeType.setTypeface(AppConfig.bodyFont);
+				bindField(vi, R.id.lblaccNum, R.id.accNum, data.get("AC_NO"));
+				bindField(vi, R.id.lblschemeType, R.id.schemeType,
+						data.get("SCHEME_TYPE"));
 			}
 
 		} catch (Exception e) {
@@ -98,4 +84,14 @@
 		return vi;
 	}
 
+	// Fills one label/value pair of an account row. Labels get the title font and values the
+	// body font, matching the other account rows.
+	private void bindField(View row, int labelId, int valueId, String value) {
+		TextView lblField = (TextView) row.findViewById(labelId);
+		TextView txtField = (TextView) row.findViewById(valueId);
+		txtField.setText(String.valueOf(value));
+		lblField.setTypeface(AppConfig.titleFont);
+		txtField.setTypeface(AppConfig.bodyFont);
+	}
+
 }
